When an uncertified user lands on the finish page that asks for certification, the page shows a visible button that does nothing when tapped. The screen that hosts the page has no way to give that button a purpose, and no way to find out that it is dead, so it cannot grey it out either. Let the host optionally supply what should happen when such a user taps the button, and let it ask whether the button currently responds. Hosts that supply nothing must keep today's behaviour, and pages whose button leads home must keep doing so.

The finish page decides everything once, in the constructor, from the certification state and the card type. In the uncertified branch it sets buttonVis to View.VISIBLE, picks a title, body, caption and icon, and then sets buttonEnabled to false. handleButtonClicked only calls view.goHome() when that flag is true, so on this page the user sees a captioned button and a tap on it is swallowed without any effect.

The cause is that the model knows only one destination for the button, which is home. Where home is not the right answer, the only thing the code can express is silence. The flag that records this is private and has no getter, so the screen cannot even reflect it by dimming the button. Those are two sides of one gap: the host can neither fill in the missing behaviour nor learn that it is missing.

I want the host to hand in the behaviour, because what an uncertified user should do next is probably a navigation decision, such as opening a certification screen, and the model has no knowledge of that. A plain Runnable is enough: the click handler takes no arguments and returns nothing, so a dedicated callback type would bring only another name. The Runnable comes in through a second constructor, since the constructor is where the page is settled and nothing needs to change afterwards.

The code suggests two other routes. One is to set buttonVis to something other than VISIBLE in the uncertified branch, but that changes the page for everyone and discards a caption that is deliberately chosen there. The other is a new method on the view beside goHome(), but that forces every implementer of the view to change at once and makes the behaviour compulsory, while I want it to be optional.

The two-argument constructor stays and passes null for the action. CFCreateFinishedActivity builds the model with exactly those two arguments, so it keeps compiling and keeps getting the same page. It also means that this screen does not gain a live button by itself; it has to supply an action when someone decides what that should be.

Inside the model I keep the action in a field, buttonAction, that only the uncertified branch assigns. That matters because a host can pass an action without first checking who the user is. If the constructor stored it unconditionally, a page whose button should lead home would run the certification action instead. With the assignment confined to that branch, a non-null buttonAction always means that this page is the one it was meant for, and the click handler needs no second look at the certification state.

buttonEnabled then becomes buttonAction != null in that branch, so the flag keeps one meaning: whether a click does anything at all. isButtonEnabled() returns it directly, in the same shape as the other getters, so a layout can bind to it. Whether the layout should dim the button is a separate decision, and any binding for it still has to be written there; the getter alone alters nothing on screen.

Take an uncertified user with CROWDFUNDING_STOCK. Today the caption comes from 2131165475, the icon is 2130837887, buttonEnabled is false, and a click calls nothing. Under the new lines the two-argument constructor gives the same caption, icon and flag, and a click still returns early. If the host passes an action, caption and icon are unchanged, but isButtonEnabled() is true and each click runs the action once, without calling view.goHome(). For a page outside that branch with the flag set, buttonAction is null even if an action was passed, so the click goes to view.goHome() as it does now.

Some edges are worth stating. An explicit null in the three-argument form means the same as leaving the action out. The action runs synchronously inside the click handler, so whatever it throws reaches the caller of the handler, just as with goHome(). The model holds on to the action as it already holds on to the view, so an action that captures the screen probably lives no longer than the view reference does. The choice is still made once: a user who becomes certified while the page is open keeps the uncertified page and its action until the model is built again. The two comments that describe the handlers and the dead button also have to be corrected, since they would no longer be true.

A test should pin down the uncertified page without an action, where isButtonEnabled() is false and a click touches neither callback, and the same page with an action, where the action runs and goHome() does not. It should also pass an action for a page that leads home and check that the action is ignored. The certification check is a static call, so the test probably needs some way to control its answer.

@@ -1,7 +1,8 @@
 /*
  * Picks the title, body text, button text and icon for a finish page once, in the constructor,
  * from the user's certification state and the card type. It exposes them through getters for
- * binding. The two click handlers pass control on to the view.
+ * binding. The two click handlers pass control on to the view, except that the button of the
+ * uncertified page runs the caller's action instead, if the caller gave one.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -28,11 +29,33 @@
     private String content;
     private String buttonText;
     /**
-     * Set only in the constructor and read only by handleButtonClicked.
+     * Set only in the constructor. False means that a click on the button does nothing.
      */
     private boolean buttonEnabled;
+    /**
+     * Runs on a button click in place of view.goHome(). Only the uncertified branch of the
+     * constructor sets it, and it stays null there when the caller gave no action.
+     */
+    private Runnable buttonAction;
 
+    /**
+     * Builds the page without an action for uncertified users. The button of the uncertified
+     * page then does nothing when clicked.
+     */
     public CFCreateFinishedModel(CFCreateFinishedView view, CardType cardType) {
+        this(view, cardType, null);
+    }
+
+    /**
+     * Builds the page with an optional action for uncertified users.
+     *
+     * @param uncertifiedAction what a button click runs when the user is not certified and the
+     *                          card type is not CROWDFUNDING. It is ignored on every other page,
+     *                          where the button leads home. Null leaves the button of the
+     *                          uncertified page without effect.
+     */
+    public CFCreateFinishedModel(CFCreateFinishedView view, CardType cardType,
+            Runnable uncertifiedAction) {
         this.view = view;
         doneVis = View.VISIBLE;
 
@@ -52,14 +75,15 @@
                 content = ResourcesManager.getString(2131165476);
             }
         } else {
-            // The button stays visible here too, but buttonEnabled false makes its clicks do
-            // nothing.
+            // The button stays visible here too. A click runs the caller's action, or does
+            // nothing when the caller gave none.
             buttonVis = View.VISIBLE;
             pageTitle = ResourcesManager.getString(2131165474);
             content = ResourcesManager.getString(2131165472);
             buttonText = ResourcesManager.getString(2131165475);
             iconRes = 2130837887;
-            buttonEnabled = false;
+            buttonAction = uncertifiedAction;
+            buttonEnabled = buttonAction != null;
         }
     }
 
@@ -87,12 +111,29 @@
         return buttonText;
     }
 
+    /**
+     * Tells whether a click on the button has any effect, so that the screen can show a button
+     * without effect as disabled.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     public void handleDoneClicked() {
         view.showSuccess();
     }
 
+    /**
+     * Runs the action for uncertified users if this page has one, and otherwise goes home. Does
+     * nothing while the button is not enabled.
+     */
     public void handleButtonClicked() {
-        if (buttonEnabled) {
+        if (!buttonEnabled) {
+            return;
+        }
+        if (buttonAction != null) {
+            buttonAction.run();
+        } else {
             view.goHome();
         }
     }
